The interstitial on the Muhammad names pager almost never appears. A trigger (the sixth, twelfth or last page, or back) only swaps in a listener that waits for the next ad load to complete. The single load in onCreate has usually finished before the first trigger, so that trigger shows nothing. Even when it does show, nothing loads a fresh ad afterwards, so every later trigger is silent too. The wanted behaviour is simple. A trigger shows an ad at once if one is ready, and otherwise shows it when the load in flight completes. After an ad is closed, the next one is prepared so later triggers work.

Today the whole interstitial flow hangs on one `AdListener` that `showInterstitialAd` installs each time it is called. That listener does nothing until `onAdLoaded` fires. `onCreate` starts exactly one load right after it builds the `PublisherInterstitialAd`, and no listener is attached at that point. So if that load completes while the user is still reading the first few pages, its `onAdLoaded` goes to nobody. When the user later lands on index 5, the new listener is installed on an ad that is already loaded. No further load is ever requested, so `onAdLoaded` never fires again and nothing is shown.

The only path that does show an ad is this one: the trigger arrives before the first load has finished. The listener is then in place when `onAdLoaded` fires, `isLoaded()` is true, and `show()` runs. After that the ad is spent, and no code asks for another. Index 11, index 16 and the back button all install a fresh listener on a consumed ad with no load pending, so they are silent as well.

The `else` branch inside `onAdLoaded` looks as if it handles reloading. But `isLoaded()` is true whenever `onAdLoaded` is delivered, so in practice the branch is dead. Reloading is really missing; it is not just misplaced.

Two concrete walks through the present lines make this plain. First, suppose the user swipes slowly and the startup load finishes after about a page. At index 5, `showInterstitialAd` only replaces the listener, and nothing appears. At index 11 it replaces it again, and nothing appears. Second, suppose the user swipes fast and hits index 5 before the load finishes. The ad shows once. At index 11 there is no load in flight, the listener waits forever, and nothing appears. Either way the user sees at most one interstitial per visit, and usually none.

The fix I want separates two things that are tangled together today. One is reacting to ad events; the other is asking for an ad to be shown. The listener becomes a single object attached once in `onCreate`, not something rebuilt on every trigger. `showInterstitialAd` keeps its public static signature and stops touching the listener. If the ad reports `isLoaded()`, it shows immediately. Otherwise it records that a show is pending and makes sure a load is running. `onAdLoaded` then shows only when a show is pending, and it clears the flag. The ad no longer pops up just because a background reload finished while the user was reading. `onAdClosed` requests the next ad right away, so the following trigger usually finds one ready.

Whether a load is running has to be tracked. Otherwise a fast swipe from index 5 to 11 would fire a second `loadAd` on top of the first. I keep a small static flag that is set when a load is requested and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A helper makes the request and skips it when a load is already in flight or an ad is already loaded. `onCreate`, `showInterstitialAd` and `onAdClosed` all go through this helper, so the "is one running" logic sits in one place. I considered relying on a loading query on the ad object itself. I prefer an explicit flag whose meaning is tied to this activity's own requests, and the SDK generation this code targets may not offer that query anyway.

On a failed load, I clear the pending flag as well. In the current code, a failed load means nothing shows for that trigger, and I keep that outcome. I do not want a failure at index 5 to turn into an ad that bursts onto the screen minutes later, when a load started by some unrelated trigger completes. The next trigger sets the flag again and retries the load, so a transient failure does not disable ads for the rest of the visit.

The static field brings a subtlety. Every `onCreate` builds a new `PublisherInterstitialAd` and overwrites `interstitialAd`, but an ad built by an earlier instance may still have a load in flight. If the listener simply read the static field, a late `onAdLoaded` from the old object would clear the loading flag and could `show()` the new object, which might not be loaded. So the listener takes the ad it was attached to in its constructor. Each callback returns early unless that ad is still the one in `interstitialAd`. Events from a superseded ad are then ignored. `onCreate` also resets both flags before its first request, so no stale pending state from a destroyed instance carries over.

Back press keeps its ordering: the request to show comes before `super.onBackPressed()`. What changes is the effect. If an ad is ready, `show()` runs while the activity is still alive, and it then finishes underneath. The ad was created with the application context, so it is not tied to the closing activity. If no ad is ready, the show stays pending and appears when the load completes, which is what the current code intends for that case. The comment there currently says "the listener is set", which will no longer be true, so it needs rewording.

Several comments describe the old mechanism and would become false. The class header says a trigger "installs a listener that shows the interstitial when an ad load completes". The Javadoc on `showInterstitialAd` says it "shows nothing directly" and that "each call overwrites the previous listener". The `onCreate` comment explains the first load as giving the first trigger "a pending load to wait on". All of these get rewritten to describe the new flow. I also extend the page-change comment to say what a trigger now does. The conditions on positions 5, 11 and 16 stay exactly as they are.

The public surface stays intact. `interstitialAd` remains a public static `PublisherInterstitialAd` assigned in `onCreate`. Elsewhere in the program it is read straight off the class, and that still works. `showInterstitialAd` keeps its name, visibility and signature, so the page-change listener, which calls it as `Muhammad_Name_Main.showInterstitialAd()`, compiles unchanged. The new flags, the helper and the listener class are private. The ad unit id and the request builder are the same as before, so nothing the ad server sees changes apart from when requests are sent.

Under the new lines, the first walk goes like this. The startup load finishes and `onAdLoaded` sees no pending show, so it only clears the loading flag. At index 5, `isLoaded()` is true, and the ad shows immediately. When the user closes it, `onAdClosed` requests the next one. At index 11 that ad is most likely loaded and shows at once. If it is still loading, the pending flag makes it appear as soon as `onAdLoaded` arrives. The second walk (index 5 reached before the first load completes) now shows at 5 when the load lands. It then reloads on close and shows again at 11 and 16.

A test should pin down these behaviours. Calling `showInterstitialAd` when the ad already reports loaded must call `show()` synchronously, not wait for another load event. Calling it while not loaded must issue exactly one load request, even if it is called twice in a row. A later `onAdLoaded` must then show exactly once. `onAdLoaded` with no pending show must not show. `onAdClosed` must start a new request. A failed load must clear the pending show, so a later unrelated load does not pop an ad. Finally, callbacks coming from an ad object that has since been replaced in `interstitialAd` must leave the flags and the current ad untouched.

@@ -2,8 +2,9 @@
  * Shows seventeen pages in a swipeable pager, built from the view classes PageView18 to
  * PageView34, with a banner ad at the bottom. onCreate creates and loads the static interstitial,
  * and showInterstitialAd, the back handler and the page-change listener all depend on it. Swiping
- * to the sixth, twelfth or last page, or pressing back, installs a listener that shows the
- * interstitial when an ad load completes.
+ * to the sixth, twelfth or last page, or pressing back, shows the interstitial at once when one
+ * is loaded, and otherwise marks a show as pending so it appears when the running load completes.
+ * After an ad is closed the next one is requested, so later triggers have an ad ready.
  */
 package allah.names.muhammad.names.allahkaynam.muhammadkaynam.islamic;
 
@@ -33,20 +34,79 @@
      */
     public static PublisherInterstitialAd interstitialAd;
     /**
-     * Shows nothing directly: it replaces the ad's listener, and the show happens in onAdLoaded.
-     * Each call overwrites the previous listener.
+     * True while a trigger is waiting for an ad that is still loading. onAdLoaded shows the ad only
+     * when this is set, so a background reload never pops up an ad on its own.
+     */
+    private static boolean showPending;
+    /**
+     * True from the moment a load is requested until it either completes or fails, so repeated
+     * triggers do not stack loads on top of each other.
+     */
+    private static boolean loadInProgress;
+    /**
+     * Shows the ad right away when one is loaded. Otherwise it marks a show as pending and makes
+     * sure a load is running; the listener attached in onCreate shows the ad when that load
+     * completes. The listener itself is never replaced here.
      */
     public static void showInterstitialAd() {
-        interstitialAd.setAdListener(new AdListener() {
-            @Override public void onAdLoaded() {
-                // Shows when isLoaded() is true, otherwise requests a new ad for a later trigger.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-                }
-            }
-        });
+        if (interstitialAd.isLoaded()) {
+            showPending = false;
+            interstitialAd.show();
+        } else {
+            showPending = true;
+            requestInterstitialAd();
+        }
+    }
+    /**
+     * Starts a load unless one is already running or an ad is already waiting to be shown.
+     */
+    private static void requestInterstitialAd() {
+        if (loadInProgress || interstitialAd.isLoaded()) {
+            return;
+        }
+        loadInProgress = true;
+        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+    }
+    /**
+     * Attached once per ad object. Events from an ad that a later onCreate has replaced in the
+     * static field are ignored, so they cannot touch the flags or show the newer ad.
+     */
+    private static class InterstitialListener extends AdListener {
+        private final PublisherInterstitialAd ad;
+
+        InterstitialListener(PublisherInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override public void onAdLoaded() {
+            if (ad != interstitialAd) {
+                return;
+            }
+            loadInProgress = false;
+            // Only a trigger that arrived while this load was running gets the ad now; a plain
+            // reload just keeps the ad ready for the next trigger.
+            if (showPending) {
+                showPending = false;
+                ad.show();
+            }
+        }
+
+        @Override public void onAdFailedToLoad(int errorCode) {
+            if (ad != interstitialAd) {
+                return;
+            }
+            loadInProgress = false;
+            // The waiting trigger is dropped; the next trigger retries the load.
+            showPending = false;
+        }
+
+        @Override public void onAdClosed() {
+            if (ad != interstitialAd) {
+                return;
+            }
+            // Prepare the next ad so a later trigger can show it without waiting.
+            requestInterstitialAd();
+        }
     }
     /**
      * The banner lives in the inflated layout, so this must follow setContentView.
@@ -57,7 +117,8 @@
     }
     @Override
     public void onBackPressed() {
-        // The listener is set before the default back handling closes the activity.
+        // The show is requested before the default back handling closes the activity: a loaded ad
+        // shows now, otherwise it shows when the running load completes.
         showInterstitialAd();
         super.onBackPressed();
     }
@@ -68,13 +129,18 @@
         loadBannerAd();
 
         // A new ad object replaces whatever an earlier instance left in the static field, and it
-        // uses the application context.
+        // uses the application context. Its listener is attached once, here, and ignores events
+        // once a later instance has replaced the ad.
         interstitialAd = new PublisherInterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        // The first load starts here, so the first showInterstitialAd call has a pending load to
-        // wait on.
-        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+        interstitialAd.setAdListener(new InterstitialListener(interstitialAd));
+
+        // No pending show or running load carries over from an earlier instance's ad.
+        showPending = false;
+        loadInProgress = false;
+
+        // The first load starts here, so the first trigger usually finds an ad ready to show.
+        requestInterstitialAd();
 
         viewPager = findViewById(R.id.myViewPager);
         viewPager.setAdapter(new MuhammadPagerAdapter(this));
@@ -89,6 +155,7 @@
         public void onPageSelected(int position) {
             // Counting from zero, these are the sixth, twelfth and last of the seventeen pages.
             // For example, landing on index 11 calls showInterstitialAd, while index 10 does not.
+            // The ad shows at once if one is loaded, otherwise as soon as the running load completes.
             if (position == 5 || position == 11 || position == 16)
             {
                 Muhammad_Name_Main.showInterstitialAd();
